A demand request row only knows the state given by the latest process update. Earlier updates are read past and forgotten, so a request that was refused and later filled looks exactly like one that was filled straight away. Chat code that receives the row item should be able to see the states the request went through, in order, and ask directly whether it was filled after a refusal. Two items whose pasts differ should no longer count as equal, so such a difference can be noticed. The current state and the status tags must stay as they are.

The init block looks up the list under KEY_PROCESS and, when that list is not empty, stores only `this.last().value` in processValue. The `when` that follows turns this single code into filledState. Everything before the last entry is dropped, although the list is in hand at that moment. The item therefore describes where the request stands now and says nothing of how it got there.

The loss shows with two small inputs. Take a message with subType 2 and the process values "2" and then "3". processValue becomes "3" and filledState becomes FILLED_STATE_FILLED, which is 1. A second message with subType 2 and only the value "3" gives the same processValue and the same filledState. With the same title and remark, none of the field comparisons in equals tells the two apart, yet the first request was refused before it was filled.

I want the item to keep the whole sequence, in a read-only list called stateHistory, and to answer the common question through isFilledAfterRefusal. The sequence starts with the state the message itself carries and gains one state per process entry, oldest first. For the first input above this is 2, 3, 1, and isFilledAfterRefusal is true. For the second it is 2, 1, and the answer is false. filledState is 1 in both cases, as it is today.

A simpler route would be to expose the raw process values. I decide against it because the codes do not equal the state numbers: the comment on the constants says that code 1 means HAVE_SEND (4), code 2 means HAVE_REFUSED (3) and code 3 means FILLED (1). A caller comparing raw codes with the public FILLED_STATE constants would get wrong answers without any error. The VALUE constants are also private, and I would like to keep them so. Translating inside the class means callers only meet the numbers they already know.

Another route is a single boolean set during init. It would be smaller, but it would answer one question only, and the next question about the past would need another pass over the same list. Keeping the sequence costs little, since these lists are probably short, and the boolean then follows from it in one line.

The translation now has to run for every entry and not just for the last one, so it moves out of the `when` in init into a private helper, stateOfProcess, in the companion object. The helper returns null for a code it does not recognise. init then replaces that null with subType, because this is what happens to the latest code today: no branch matches and filledState keeps the message's own state. With one rule for all entries, the last element of the sequence is always the current state, and filledState can simply be taken from there. Keeping a second `when` beside the helper would leave two mappings that could drift apart.

The current state has to come out the same in every case. With no entries, the sequence holds only subType, so filledState stays subType. With a recognised last code, the helper yields the same state as the old branch. With the values "3" and "9" and subType 2, the present code ends on 2, and the new sequence is 2, 1, 2, which also ends on 2. Since filledState does not change, the tag derived from it does not change either. A refusal carried by subType itself also counts: subType 3 followed by the value "3" gives 3, 1, so the request is filled after a refusal.

Equality needs to follow. If equals kept ignoring the past, an item with the values "2", "3" would still equal one with only "3", and any code that compares items to decide on a refresh would miss the difference. I add stateHistory to equals and to hashCode, so both keep covering the same fields. This is a visible change: two items that differ only in earlier entries, or in a subType that a later code overrides, used to be equal and no longer are. The task asks for this difference. Whether some list code relies on the looser comparison still has to be checked.

Existing callers are not affected in how they use the class. ChatMessageListBuilder constructs the item from a model and a message, and the constructor keeps both parameters. The onDemandAskSelected callback receives the same type and can read the two new members when it wants them. The file's header comment describes what equals and hashCode cover, so it has to mention the history as well.

A test should pin down the sequence and the boolean for no entries, for "3" alone, for "2" then "3", and for "3" then "2", where the request ends refused and the answer is false. It should also check that an unrecognised last code falls back to subType, that the last element always equals filledState, and that two items which differ only in an earlier entry are unequal.

@@ -2,8 +2,10 @@
  * Builds the chat-row state for a demand request from a DemandMessage plus the underlying IM
  * Message, whose property map may carry later process updates. init takes the last value stored
  * under the process key. When that value is one of three known codes, it replaces the state taken
- * from subType. statusText maps the resulting state to a fixed tag string. equals and hashCode
- * cover the process value, title, remark and state once the PatchProxy hook declines.
+ * from subType. stateHistory keeps every state on the way there, beginning with subType, and
+ * isFilledAfterRefusal reads it to tell a late acceptance from a direct one. statusText maps the
+ * resulting state to a fixed tag string. equals and hashCode cover the process value, title,
+ * remark, state and state history once the PatchProxy hook declines.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean
 
@@ -27,6 +29,13 @@
     var filledState = originMessage.subType
         private set
     private var processValue: String = ""
+    /**
+     * The states this request went through, oldest first. The first one is the message's subType,
+     * followed by one state for each process entry. An entry with an unrecognised code counts as
+     * subType. The list is never empty, and after init its last element equals filledState.
+     */
+    var stateHistory: List<Int> = listOf(originMessage.subType)
+        private set
 
     init {
         imMessage = message
@@ -38,18 +47,25 @@
                 message.propertyItemListMap[KEY_PROCESS]?.run {
                     if (this.isNotEmpty()) {
                         processValue = this.last().value
+                        stateHistory = stateHistory + this.map {
+                            stateOfProcess(it.value) ?: originMessage.subType
+                        }
                     }
                 }
             }
         }
 
         // the latest "process" property overrides the state carried by the message
-        when (processValue) {
-            VALUE_NO_FILLED -> filledState = FILLED_STATE_HAVE_SEND
-            VALUE_FILLED -> filledState = FILLED_STATE_FILLED
-            VALUE_HAVE_REFUSED -> filledState = FILLED_STATE_HAVE_REFUSED
-        }
+        filledState = stateHistory.last()
     }
+
+    /**
+     * True when the request is filled now but was refused at some earlier point. A refusal carried
+     * by the message's own subType counts as well.
+     */
+    val isFilledAfterRefusal: Boolean
+        get() = filledState == FILLED_STATE_FILLED
+                && stateHistory.contains(FILLED_STATE_HAVE_REFUSED)
 
     /**
      * Any state other than the four constants, including an unrecognised subType, yields be_null.
@@ -79,6 +95,7 @@
         if (title != other.title) return false
         if (remark != other.remark) return false
         if (filledState != other.filledState) return false
+        if (stateHistory != other.stateHistory) return false
 
         return true
     }
@@ -101,6 +118,16 @@
         const val FILLED_STATE_NO_FILLED = 2
         const val FILLED_STATE_HAVE_REFUSED = 3
         const val FILLED_STATE_HAVE_SEND = 4
+
+        /**
+         * Translates a process code into its state, or returns null for an unrecognised code.
+         */
+        private fun stateOfProcess(value: String?): Int? = when (value) {
+            VALUE_NO_FILLED -> FILLED_STATE_HAVE_SEND
+            VALUE_FILLED -> FILLED_STATE_FILLED
+            VALUE_HAVE_REFUSED -> FILLED_STATE_HAVE_REFUSED
+            else -> null
+        }
     }
 
     override fun hashCode(): Int {
@@ -113,6 +140,7 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (remark?.hashCode() ?: 0)
         result = 31 * result + filledState
+        result = 31 * result + stateHistory.hashCode()
         return result
     }
 
